Every decode in the image cache reads the cached file at full resolution. A large picture behind a small icon costs far more memory than the view needs. An image too big for the heap throws an OutOfMemoryError out of the decode helpers and into the loader or the caller.

Callers should be able to ask for a bitmap limited to a maximum width and height. Every decode, including today's full-size ones, should fall back to coarser sampling when memory runs out. If even that fails, it should return null, which callers already handle for missing files.

Today `decodeFile` builds one `BitmapFactory.Options` with only `inTargetDensity` set, and it is set twice: first to `AppContext.DIMEN_DPI`, then to 320. It then calls `BitmapFactory.decodeFile` once. `decodeUrl` turns the url into the cached path with `urlToFilePath` and delegates to `decodeFile`. No `inSampleSize` is ever set, so every image is decoded at its stored pixel size, whatever view it ends up in.

The loader probably decodes through `decodeFile` with a plain path, and the channel chat code calls `decodeUrl(url)` directly. Icons in the home screen go through the same path. Memory therefore depends on the size of whatever the server happened to serve, not on the size of the view.

The second weakness is failure handling. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the existing comment says callers must accept that. An image that is readable but too large does not return null. It throws `OutOfMemoryError`, and nothing here catches it. One oversized picture can take down the caller, even though a half-size or quarter-size copy would have been fine to show.

I want to keep both existing signatures and their results, and add sized variants beside them. `decodeFile(String)` becomes a thin call to a new `decodeFile(String, int, int)` with zero for both limits. `decodeUrl` gains a matching three-argument form. A width or height at or below zero means that dimension is unlimited. With both unlimited, the new method skips the bounds pass and starts at a sample size of 1. It builds the same options as today, including the double density assignment, which I leave untouched because changing the effective density is not part of this work. For an image that fits in memory, the existing callers get exactly the bitmap they get now.

When at least one limit is positive, the method first reads the image bounds with `inJustDecodeBounds`. For a missing or undecodable file BitmapFactory leaves `outWidth` and `outHeight` non-positive, so the bounds helper returns null and the sized decode returns null as well. That matches the documented contract instead of trying a real decode that is bound to fail. The bounds reader is public, because knowing an image's size without decoding it is useful on its own, for example to size a view before the bitmap arrives.

The sample size follows the usual power-of-two rule. It doubles while the image, shrunk by the next factor, would still be at least as large as the request in every limited dimension. That keeps the decoded bitmap no smaller than what was asked for, so it never has to be scaled up. An unlimited dimension counts as satisfied. If both limits are unlimited, or the bounds are non-positive, the result is 1. The value is capped at `MAX_SAMPLE_SIZE`, a new package constant of 16, next to `DEF_LOAD_FAIL_IMAGE`.

A worked example: a 2000 by 1500 file with a request of 400 by 400. At a factor of 2 the halves are 1000 and 750, both at least 400, so the factor becomes 2. At a factor of 4 the width would be 500 but the height 375, below 400, so it stops at 2. The decode yields roughly 1000 by 750 pixels instead of 2000 by 1500, a quarter of the memory. Today the same file through `decodeFile` gives the full 2000 by 1500 bitmap.

A second example: 1200 by 300 with only a width of 200 requested and height 0. Halving gives 600, then 300, then 150. The factor goes from 1 to 2 to 4 and stops there, because 1200 divided by 8 is 150, below 200. The height is ignored because it is unlimited. The bitmap comes out at about 300 by 75.

The memory fallback wraps the real decode in a loop. Each pass builds fresh options with the current sample size and tries the decode. On `OutOfMemoryError` it logs through `McLog.i`, which the file already uses, doubles the sample size and tries again. The loop ends after any decode that does not throw, or once the sample size passes `MAX_SAMPLE_SIZE`, and then returns null. From a start of 1 that means attempts at 1, 2, 4, 8 and 16. The only change a caller of the old signatures would notice is that a decode which used to throw `OutOfMemoryError` now returns a sampled bitmap or null. That is the point of the work, and the loader and chat code already handle null.

I considered catching the error once and returning null straight away. That throws away a picture that would have decoded at half size, and the images here are mostly shown small anyway. I also considered pushing the target size through `loadImage` down to the loader. That would mean changing `ImageLoaderItem` and `ImageLoader`, which live outside this class. Adding the primitives here first lets the loader adopt them afterwards without touching today's callers.

Fresh options per attempt matter. BitmapFactory writes output fields such as `outWidth` back into the options object, so reusing one object across attempts would carry state from the failed decode. The bounds pass also uses its own options, so `inJustDecodeBounds` never leaks into the real decode.

The class header currently says only that the helpers decode the cached file into a Bitmap. I extend it to mention optional size-limited sampling and the fallback on memory exhaustion. The comment inside `decodeFile` about null results stays true, and I keep it with the decode.

Tests should pin down `calculateInSampleSize` directly, since it is package-visible and pure. The two examples above should give 2 and 4. Both limits at zero should give 1. Non-positive bounds should give 1. A request of 1 by 1 against a 10000 by 10000 image should stop at 16. They should also check that `decodeFile` on a path that does not exist still returns null through both signatures, and that `readImageSize` returns null for such a path and the stored width and height for a real file. The out-of-memory path is hard to trigger reliably in a unit test, so I keep its logic simple enough to check by reading.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the image cache. Each image url maps to one file in the app's image
- * directory, and these helpers decode that file into a Bitmap. loadImage is the entry point for
+ * directory, and these helpers decode that file into a Bitmap. A decode can be limited to a
+ * requested size by sampling, and any decode retries at coarser sampling when memory runs out
+ * before giving up with null. loadImage is the entry point for
  * views. It tags the ImageView with a new ImageLoaderItem and hands the item to the ImageLoader
  * singleton. A SimpleOnImageLoaderCallback uses that same tag later to decide whether the result
  * still belongs to the view. isCurrentNetCanLoadImage is consulted by the loader before any
@@ -35,6 +37,9 @@
 public class ImageCacheUtils {
 
     final static int DEF_LOAD_FAIL_IMAGE = -1;
+
+    /** 采样解码时 inSampleSize 允许的最大值，超过后放弃解码返回null */
+    final static int MAX_SAMPLE_SIZE = 16;
 
     /** 获取当前网络是否 支持加载图片 */
     public static boolean isCurrentNetCanLoadImage() {
@@ -83,13 +88,43 @@
         return bitmap;
     }
 
+    /** 通过url解析Bitmap，按指定最大宽高采样缩小，宽或高<=0表示该方向不限制 */
+    public static Bitmap decodeUrl(String url, int reqWidth, int reqHeight) {
+        String filePath = urlToFilePath(url);
+        return decodeFile(filePath, reqWidth, reqHeight);
+    }
+
     public static Bitmap decodeFile(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTargetDensity = AppContext.DIMEN_DPI;
-        options.inTargetDensity = 320;
-        // BitmapFactory returns null when the file is missing or cannot be decoded, so callers
-        // must accept a null bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return decodeFile(filePath, 0, 0);
+    }
+
+    /** 按指定最大宽高采样解码本地图片，内存不足时加大采样重试 */
+    public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            int[] size = readImageSize(filePath);
+            if (size == null) {
+                return null;
+            }
+            sampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        }
+        Bitmap bitmap = null;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inTargetDensity = AppContext.DIMEN_DPI;
+            options.inTargetDensity = 320;
+            options.inSampleSize = sampleSize;
+            try {
+                // BitmapFactory returns null when the file is missing or cannot be decoded, so
+                // callers must accept a null bitmap.
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                McLog.i("decodeFile out of memory, inSampleSize = " + sampleSize + ", path = "
+                        + filePath);
+                sampleSize *= 2;
+            }
+        }
         return bitmap;
     }
 
@@ -98,6 +133,17 @@
         String filePath = urlToFilePath(url);
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /** 只读取本地图片的宽高，不解码像素；文件不存在或无法解析时返回null */
+    public static int[] readImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     /** 加载图片 */
@@ -124,4 +170,18 @@
         ImageLoader.getInstance().loadImage(item,
                 new SimpleOnImageLoaderCallback(iv, loadFailImage, isMask));
     }
+
+    /** 计算2的幂采样值，保证采样后宽高仍不小于要求值，最大不超过MAX_SAMPLE_SIZE */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
